On the C platform steamer recipe settings screen, choosing a mode always puts the temperature and time wheels back to their starting values. Someone who sets ferment to 42 degrees for 180 minutes, looks at thaw and comes back finds 38 degrees and 20 minutes again. Tapping the current mode again loses the settings in the same way.

Each mode should keep the temperature and minutes last set for it for as long as the screen stays open. A mode not visited yet should still start from today's values, and the ranges must not change.

The wheels on this screen are rebuilt in selectMode. It calls tempWheel for the temperature and then C2ModeConfig.wheel for the minutes, passing a literal 20 as the starting value. The comment above that call says outright that the time goes back to 20 minutes on every mode change. Nothing reads the wheels before they are rebuilt, so whatever the user has dialled in is gone once another mode is chosen.

The temperature has the same problem by a different route. tempRange answers with three numbers, which its comment describes as lowest, highest and first shown. For a given mode those are constants: thaw starts from 55, ferment from 38, ordinary steam from 100. However often a mode is opened, its third number is the same, so the temperature wheel has no way to come back to a value the user picked.

Rebuilding is still right, because the ranges really do differ. Ferment runs to 300 minutes and the other modes to 120, and the temperature bounds move as well. The cheap alternative of leaving the wheels alone would therefore leave a wrong range on display. Carrying one value across modes is no better: 180 minutes of ferment does not fit a mode that stops at 120, and clamping it would present a number nobody chose. What the user sets belongs to a mode, so I keep it per mode.

The moment to capture the values is the start of selectMode, before either wheel is touched. At that point the wheels still carry the previous mode's range and selection, so I need to know which mode that was. I hold it in a nullable Integer, not in an int with a sentinel such as -1, because the mode numbers are defined elsewhere and I would rather not assume that one of them is free. Null means that no mode has been shown yet, and then the wheels are not read at all.

For storage, two SparseIntArray fields keyed by mode are enough, one for temperatures and one for minutes. Their get method takes a fallback, which matches the need exactly: a mode without an entry gets its ordinary starting value. The minutes fall back to 20, now under a constant name, and the temperature falls back to the third number already given for that mode.

To feed the remembered temperature in, I use the existing contract of tempRange and do not rebuild the wheel a second time. The fixed numbers move into a private method, and tempRange replaces only the third element with the kept one. Lowest and highest pass through unchanged. This relies on tempWheel asking tempRange for its starting position, which the "first shown" wording strongly suggests, but it still has to be checked in the base class. Building the temperature wheel directly here would mean repeating its unit label, which tempWheel probably takes care of already.

Take ferment set to 42 degrees and 180 minutes, followed by thaw and then ferment again. Today the return to ferment passes 20 for the minutes and 38 for the temperature. With the change, choosing thaw first stores 42 and 180 under ferment, and thaw itself opens at 55 and 20 because it has no entry. Going back stores thaw's 55 and 20, and ferment then gets {30, 45, 42} for the temperature and 180 for the minutes.

The second case is choosing the mode that is already showing. With thaw at 58 degrees and 10 minutes, a repeated selection today yields 55 and 20, assuming the base screen passes such a tap on to selectMode. Under the new lines the capture runs first, so 58 and 10 are stored and immediately used as the starting values. The wheels are rebuilt but end up where they were. That is a visible difference, and it is the wanted one: an accidental second tap should not wipe anything.

A kept value cannot fall outside its wheel, because it was read from a wheel built for the same mode with the same bounds. No clamping is needed. Modes with only one possible temperature store that single value and get it back, so nothing changes for them there, while their minutes are remembered like any other. If a wheel is still spinning when the mode changes, C2ModeConfig.value probably reports the last settled position, and I accept that.

The memory lives in instance fields, so it lasts as long as this activity does. A fresh opening of the screen starts from the usual values, which suits settings made for one recipe. I do not write anything to preferences or saved state, since that would raise questions about stale values between recipes that nobody needs answered here. The recipe naming screen, C2CreateRecNameActivity, only hands out this class, and both the class and its overridden methods keep their signatures.

A test should pin down four things. The first selection of ferment starts at 38 and 20 without reading an empty wheel. Leaving ferment at 42 and 180 and returning gives those values back. A mode visited in between opens at its own defaults and not at ferment's numbers. Finally, tempRange still reports 50 and 60 as the bounds for thaw after a temperature has been kept. The comments that describe the time going back to 20 also have to change, since they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Fills the recipe-settings base screen for a C platform steamer with seven modes and a
  * temperature wheel whose range follows the mode. A single minute wheel is rebuilt on each mode
- * change, and its top depends on the mode. The layout's booking row is hidden, and the command
- * carries the time as minutes alone.
+ * change, and its top depends on the mode. Each mode keeps the temperature and minutes last set
+ * for it while the screen is open, so a look at another mode loses nothing. The layout's booking
+ * row is hidden, and the command carries the time as minutes alone.
  */
 package com.fq.android.fangtai.ui.recipes.createrecipes.c2;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 /**
  * Recipe settings of a C platform steamer: mode, temperature and minutes (no booking while
  * recording).
+ * <p>
+ * Temperature and minutes are remembered per mode until the screen is closed.
  */
 public class CPlatformSteamerRecipeConfigActivity extends C2RecipeConfigActivity {
 
@@ -33,6 +37,16 @@
     LinearLayout mLayoutBooking;
     TextView mTvIsbooking;
     TextView mTvConfirm;
+
+    /** Minutes shown for a mode that has not been set yet. */
+    private static final int FIRST_MINUTES = 20;
+
+    /** Temperature last set for each mode, by work mode. */
+    private final SparseIntArray mKeptTemps = new SparseIntArray();
+    /** Minutes last set for each mode, by work mode. */
+    private final SparseIntArray mKeptMins = new SparseIntArray();
+    /** Mode the wheels are built for, or null before the first one is selected. */
+    private Integer mShownMode;
 
     @Override
     protected int initContentView() {
@@ -75,6 +89,20 @@
 
     @Override
     protected int[] tempRange(int mode) {
+        // The bounds are fixed for a mode; only the first value shown gives way to the one the
+        // user last set for it.
+        int[] range = fixedTempRange(mode);
+        range[2] = mKeptTemps.get(mode, range[2]);
+        return range;
+    }
+
+    /**
+     * Temperature range of a mode before the user has set anything.
+     *
+     * @param mode work mode
+     * @return a new array on each call, so the caller may change it
+     */
+    private int[] fixedTempRange(int mode) {
         // {lowest, highest, first shown}: thaw 50–60 from 55, ferment 30–45 from 38, ordinary
         // steam 40–100 from 100. Fish, meat, fruit and noodle steaming fall to the default, a
         // one-value wheel fixed at 100.
@@ -92,12 +120,28 @@
 
     @Override
     protected void selectMode(int mode) {
+        // Must come first: the wheels still show the previous mode here.
+        keepShownValues();
+        mShownMode = mode;
         tempWheel(mViewTemp, mode);
-        // Unlike the C2i screens, the time wheel is rebuilt on every mode change, so it goes back
-        // to 20 minutes. Ferment allows 1–300 minutes and every other mode 1–120, and the minimum
-        // of 1 keeps a zero time from being sent.
+        // Unlike the C2i screens, the time wheel is rebuilt on every mode change. It opens at the
+        // minutes last set for the mode, or at 20 the first time. Ferment allows 1–300 minutes and
+        // every other mode 1–120, and the minimum of 1 keeps a zero time from being sent.
         C2ModeConfig.wheel(mViewMin, 1, mode == C2TiSteamerCode.WorkMode.FERMENT ? 300 : 120,
-                getString(R.string.minute), 20);
+                getString(R.string.minute), mKeptMins.get(mode, FIRST_MINUTES));
+    }
+
+    /**
+     * Remembers what the wheels show for the mode they were built for. Selecting the same mode
+     * again therefore leaves its values as they are.
+     */
+    private void keepShownValues() {
+        if (mShownMode == null) {
+            // No mode selected yet, so the wheels have nothing to read.
+            return;
+        }
+        mKeptTemps.put(mShownMode, C2ModeConfig.value(mViewTemp));
+        mKeptMins.put(mShownMode, C2ModeConfig.value(mViewMin));
     }
 
     @Override
